AuthFlowHandler picks one of five unrelated jobs by a bare number, so the branches can only be told apart by reading their bodies. The longest one, sign-out, mixes clearing local state with token deletion and Google sign-out. A wrong number is worse: anything outside 0 to 3 is treated as a request to save the device-with-phone setting. Give every kind a readable name, make the sign-out steps easier to follow, and have an unknown kind fail with an error that states the number. Kinds 0 to 4 must behave exactly as they do now.

The handler receives a `kind` at construction, and `invoke` switches on it with `when (kind)`. The labels are the literals 0, 1, 2 and 3, and then a plain `else`. Apart from the comment above 3, nothing at a label says what the branch is for, so I have to read the body, or the header comment, to learn that 2 passes an `AuthResponse` to `onAuthSuccess` while 1 opens the user-info screen. The header comment also speaks in numbers, which means the reader has to keep the same table in mind there too.

The `else` branch is the part that can do real harm. Its own comment says that it is reached for any kind other than 0 to 3, yet the job it performs belongs to one specific kind. It casts the argument to `SignSettings`, sets `state.devicesWithPhone` and writes the flag to preferences under `device_with_phone`. A mistyped number is therefore not treated as a mistake at all. It becomes a request to save a setting.

Take a handler built with kind 5 and invoked with a `SignSettings` whose `deviceWithPhone` is true. Under the present lines it sets `state.devicesWithPhone` to true, stores true under `device_with_phone` and returns `Unit`, so nothing looks wrong. With the new lines the same call throws an `IllegalArgumentException` with the text "Unknown kind: 5", and neither the field nor the preference is touched. If the argument is null instead, the present cast throws, but that failure concerns the argument type and does not mention the kind. The new failure is the same whatever the argument is, because the kind is rejected before any cast happens.

Kind 4 is the value that legitimately relies on `else` today. It gets a label of its own, and the body under that label stays as it is. A `SignSettings` with `deviceWithPhone` set to false therefore still sets the field to false and stores false with `apply()`. Only after that label is there a new `else`, and it does nothing but throw.

For the names I use integer constants in a companion object: `STORE_PAID_FEATURES`, `OPEN_USER_INFO`, `PASS_AUTH_RESPONSE`, `SIGN_OUT` and `SAVE_DEVICE_WITH_PHONE`, with the values 0 to 4 in that order. An enum would be the more typical Kotlin answer, but the constructor takes an `Int` and its callers depend on that. NoAuthSignUpPresenter passes 0, 1, 3 and 4 as literals, and SavedTokenHandler, which is Java, passes 2. With constants those calls keep compiling and keep selecting the same branches. The constants are public, so both callers can move to the names later if someone wants that.

Splitting the handler into five small classes would remove the switch altogether, and I considered it. It would mean changing every construction site in two languages, and it would gain little over named labels, since the branches already share nothing but the presenter. What hurts today is that the labels are unreadable and that the last one accepts everything. Both can be solved without touching the way the handler is constructed.

The other question is where to reject an unknown kind. A check in the constructor would point straight at the faulty call site, which is attractive. However, it would need its own list or range of valid kinds, and that list would have to be kept in step with the `when`. With the check in `else`, the labels themselves define what is valid, so the two cannot drift apart. The cost is that a bad kind surfaces only when the callback runs, and some surrounding adapter may well route the exception to an error handler. The message carries the number, which should be enough to find the source.

Sign-out is the other hard part to read. After clearing the local state, the branch fetches `state.view`, and if it is not null it deletes the messaging token and then signs out of Google, with a `try` and an `if`/`else` nested inside. I move that second half into a private function, `deleteMessagingTokenAndSignOut`, which is called at the point where the view is read today. The branch then reads as a flat list of clearing steps followed by one named step. The function takes no parameter. It reads `state.view` itself and returns early on null, so a missing view still means that neither the token nor the Google client is touched.

The order inside that function has to stay the same. The token deletion comes first, and an `IOException` from it is still swallowed, so the Google sign-out is attempted regardless. With a connected client, `isResultPending` becomes false before `signOut` is called, and the status goes to `view.onSignOut`. With a disconnected client, only `isResultPending` changes, to true. I leave the empty catch alone, because changing how a failed deletion is handled would be a separate decision about behaviour.

Two comments need to follow the code. The header says that kinds 2 and above cast to non-null types, which is already inaccurate for 3, because sign-out never uses the argument. I rewrite that passage with the names, say which two kinds cast, and mention that other numbers are rejected. The comment on `invoke` claims that every branch returns `Unit`, which stops being true once one branch throws, so it has to mention the exception.

The remaining risk is a caller somewhere that relies on the catch-all by passing a number such as 5 with a `SignSettings`. The callers I know of use only 0 to 4, so this is probably not a real case, but a search for constructions of `AuthFlowHandler` should confirm it before merging.

A test should pin the five numeric values by building the handler with the literals 0 to 4, since the existing callers do exactly that. It should check that kind 4 stores both true and false, and that kind 5 throws with the number in the message while the stored flag keeps its earlier value. For sign-out, three situations matter: no view, a connected client and a disconnected client. In the last one, `isResultPending` must be true and no sign-out request may be sent.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five callbacks against a NoAuthSignUpPresenter, chosen by the kind fixed at
  * construction: store paid features, open the user-info screen from a takeoff status, pass an auth
- * response to the presenter, sign the user out, or save the device-with-phone setting. Kind 1
- * reads the paid features that kind 0 stores, so it opens the screen only after kind 0 has
- * delivered a non-null value; otherwise it finishes the view. Kinds 2 and above cast to non-null
- * types, so a null argument throws there.
+ * response to the presenter, sign the user out, or save the device-with-phone setting. The kinds
+ * are named in the companion object, and any other number is rejected when the callback runs.
+ * OPEN_USER_INFO reads the paid features that STORE_PAID_FEATURES stores, so it opens the screen
+ * only after those have arrived as a non-null value; otherwise it finishes the view.
+ * PASS_AUTH_RESPONSE and SAVE_DEVICE_WITH_PHONE cast to non-null types, so a null argument throws
+ * there; SIGN_OUT ignores its argument.
  */
 package unnamed
 
@@ -32,15 +34,16 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Every branch returns Unit, so callers get no useful result from this function.
+     * Every known kind returns Unit, so callers get no useful result from this function. An
+     * unknown kind throws an IllegalArgumentException.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
-            0 -> {
+            STORE_PAID_FEATURES -> {
                 state.paidFeatures = p as PaidFeatures?
                 Unit
             }
-            1 -> {
+            OPEN_USER_INFO -> {
                 val status = p as TakeoffStatus?
                 val paidFeatures = state.paidFeatures
                 // Both the status and the stored paid features are needed; if either is null, the
@@ -60,14 +63,14 @@
                 }
                 Unit
             }
-            2 -> {
+            PASS_AUTH_RESPONSE -> {
                 val response = p as AuthResponse
                 state.onAuthSuccess(response, null)
                 Unit
             }
             // Sign-out: ends the session and clears user ids, notifications, the session, caches,
             // analytics contexts and the stored token before touching the view.
-            3 -> {
+            SIGN_OUT -> {
                 App.appComponent.userSessionController().endSession()
                 Analytics.setUserId(null)
                 state.settingsStore.notificationManager.cancelAll()
@@ -80,27 +83,10 @@
                 state.authRepository.tokenStorage.update(null)
                 ChatEventLogger.reset(null)
                 AnalyticsHolder.firebaseTracker.setUserId(null)
-                val view = state.view
-                if (view != null) {
-                    // An IOException from deleting the messaging token is swallowed, so Google
-                    // sign-out below still runs.
-                    try {
-                        FirebaseMessaging.getInstance().deleteToken()
-                    } catch (iOException: IOException) {
-                    }
-                    // When the client is connected, sign-out runs now and its status goes to
-                    // view.onSignOut. Otherwise only isResultPending is set to true.
-                    if (view.googleApiClient.isConnected()) {
-                        view.isResultPending = false
-                        Auth.GoogleSignInApi.signOut(view.googleApiClient).setResultCallback { status -> view.onSignOut(status) }
-                    } else {
-                        view.isResultPending = true
-                    }
-                }
+                deleteMessagingTokenAndSignOut()
                 Unit
             }
-            else -> {
-                // Reached for any kind other than 0 to 3.
+            SAVE_DEVICE_WITH_PHONE -> {
                 val settings = p as SignSettings
                 val deviceWithPhone = settings.deviceWithPhone
                 state.devicesWithPhone = deviceWithPhone
@@ -109,7 +95,37 @@
                 state.session.prefs.edit().putBoolean("device_with_phone", deviceWithPhone).apply()
                 Unit
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 
+    /**
+     * Deletes the messaging token and signs out of Google. Does nothing when there is no view.
+     */
+    private fun deleteMessagingTokenAndSignOut() {
+        val view = state.view ?: return
+        // An IOException from deleting the messaging token is swallowed, so Google sign-out
+        // below still runs.
+        try {
+            FirebaseMessaging.getInstance().deleteToken()
+        } catch (iOException: IOException) {
+        }
+        // When the client is connected, sign-out runs now and its status goes to
+        // view.onSignOut. Otherwise only isResultPending is set to true.
+        if (view.googleApiClient.isConnected()) {
+            view.isResultPending = false
+            Auth.GoogleSignInApi.signOut(view.googleApiClient).setResultCallback { status -> view.onSignOut(status) }
+        } else {
+            view.isResultPending = true
+        }
+    }
+
+    companion object {
+        const val STORE_PAID_FEATURES = 0
+        const val OPEN_USER_INFO = 1
+        const val PASS_AUTH_RESPONSE = 2
+        const val SIGN_OUT = 3
+        const val SAVE_DEVICE_WITH_PHONE = 4
+    }
+
 }
